When no server root is set, the startup code picks the product hosts by a stored debug-settings index. A stale or out-of-range index makes URL setup throw on every launch, with no way back. It should fall back to the first product hosts instead.

With no server root in SERVER_KEY, init reads "current_server_index" from the preferences and uses it directly as the row of ApiConfig.gamesProductTags and ApiConfig.footballProductTags. Nothing checks that the stored number fits either table. If a build ships with fewer product rows than an older one did, the saved index can point past the end. A corrupted or negative value does the same. The home activity calls init(null), and getUrl calls init(null) lazily, so the first request then fails with an ArrayIndexOutOfBoundsException. The value stays in the preferences, so the app fails the same way on every start.

I validate the index where init reads it, because the failure happens there. I do not want to rewrite the stored preference. The debug settings screen owns that value and probably still offers a way to change it. Silently overwriting it would change a saved setting behind the user's back. A small private method returns the stored index when it is a valid row of both tables and 0 otherwise. Both tables are indexed with the same number, so the check has to cover both lengths and not just the games table. The redirector URL reuses the games row, so it is covered too. The rest of init is unchanged.

Example: the stored index is 3 and both tables have two rows. Today ApiConfig.gamesProductTags[3] throws before baseUrl is set. With the check, index 0 is used and baseUrl, apiUrl and redirectorUrl come from the first product row. A stored index of 1 that fits both tables gives the same URLs as before. So does a setup with SERVER_KEY set, because that branch never reads the index. A negative stored value also falls back to 0.

The init comment says the product hosts are used without a setting. It should now also say how the row is picked and what happens with a bad index. A test should store an index one past the shorter table, leave SERVER_KEY empty, and call init(null). It should assert that baseUrl equals the format of the first games row and does not throw. A second case should check that an in-range index still selects its own row.

@@ -228,14 +228,15 @@
 	/**
 	 * Points both bases at server ("http://host:port/"): baseUrl = server + "games/", apiUrl =
 	 * server + "football/". Null or "" reads the setting SERVER_KEY; with no setting the product
-	 * hosts are used.
+	 * hosts are used, taken from the stored debug settings index, or from the first product hosts
+	 * when that index is outside the product tables.
 	 */
 	public static void init(String server) {
 		if (TextUtils.isEmpty(server)) {
 			server = PrefsUtil.getString(SERVER_KEY, null);
 		}
 		if (TextUtils.isEmpty(server)) {
-			int index = PrefsUtil.getInt("current_server_index", 0);
+			int index = productIndex();
 			boolean https = PrefsUtil.getInt("is_https", 0) == 1;
 			baseUrl = String.format(https ? ApiConfig.httpsApiUrlTemplate : ApiConfig.httpApiUrlTemplate,
 					ApiConfig.gamesProductTags[index][1]);
@@ -299,6 +300,19 @@
 	}
 
 	/**
+	 * The stored debug settings index of the product hosts, or 0 when it is no row of both
+	 * gamesProductTags and footballProductTags.
+	 */
+	private static int productIndex() {
+		int index = PrefsUtil.getInt("current_server_index", 0);
+		if (index < 0 || index >= ApiConfig.gamesProductTags.length
+				|| index >= ApiConfig.footballProductTags.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * The audited user's id with its middle digits replaced by mask, or null when uid is no
 	 * signed-in user.
 	 */
